Copying a customer's product list to other customers can touch many customers at once, and the only way to learn what a given choice of products and customers will do is to run it for real. Please offer a preview: with the same product and customer choices, tell the caller how many lines each target customer would get, the total, and how many source lines would be passed over because the customer already has them. It must store nothing, must agree with what a copy would make, and should show progress. The existing copy must behave as it does today.

The copy takes a long list of choices: a product group, a code range, five merchandise kinds, a customer number range and optional filters on chain, market segment and business unit. One wrong bound can widen the target set considerably, and the operator finds out only afterwards. The public method returns void, so even a completed run hands the caller no figures. Nothing in the class answers the question of what would happen if these choices were used.

The cause is structural. Choosing the source lines, choosing the customers, loading the lines and starting on the customers all happen in one method body. The two identifier lists exist only as local variables, `sourceIDs` and `customerIDs`, on the way to the creating work. A second entry point cannot reuse the selections without also reaching the part that stores, so the selections have to become callable on their own first.

I split that body where its steps already end. `merchandiseTypes` turns the five booleans into type numbers, `sourceLineIDs` and `targetCustomerIDs` each build and run their own query, `loadLines` fills the source objects, and `createLines` takes over from the point where the progress bar is sized. The SQL text and the order in which values are bound stay as they are, because only the boundaries around those statements change.

The obvious alternative is a preview flag passed into the existing method. I decide against it for two reasons. The parameter list is already very long and its callers pass it by position, and a flag would leave every storing or committing step depending on somebody remembering to test it. With a separate `previewProductListPerCustomer`, the preview path simply contains no call to `create` and no commit, which is easy to confirm by reading it.

Running the real copy and undoing it afterwards would also give exact numbers, but I do not want that either. The copy has a `canCommit` option, so undoing is not always possible, and a question asked by an operator should not write rows even briefly. Counting from the same selections and the same existence test is enough.

The existing entry point keeps its name, parameters and void result. `ContractMgr` fetches this class as a bean and calls `copyProductListPerCustomer` with its listener and log, so that call must compile and act as before. Inside, the order of work is also kept: source identifiers first, then customer identifiers, then loading. The early return when no kind is chosen stays ahead of both queries, so such a call still ends silently.

The preview needs the same early return. With all five booleans false, `merchandiseTypes` gives an empty list, and a query built from it would end in an empty `in ()`. The preview therefore returns an empty result at once: no customers in the map, zero lines to make and zero skipped. I prefer that to null, since a caller can then show the figures without a special case.

The subtle part is duplicates within the source list. `hasActiveLine` asks the database whether the customer has a line with the same product, size and finishing method whose `DATEINACTIVE` lies after the date. During a real copy, a line just stored for a customer probably satisfies that test for a later source line with the same three values. A preview stores nothing, so the database cannot tell it about lines it has only counted.

Take a source customer with two lines active today, both for product 10, size 3 and finishing method 1, and a target customer with none of them. Asking only `hasActiveLine` would answer false twice, and the preview would promise two lines. I therefore keep a set of planned keys per customer. The first source line adds its key and counts as one line to make; the second finds the key already there and counts as skipped, so the answer is one and one.

For a plainer case, let the source have product 10 in sizes 3 and 4, same finishing method, and let the targets be customer IDs 501 and 502. Customer 501 already has size 3 and 502 has neither. Today those choices can only be put to the copy itself, which returns nothing. Under the new method, 501 maps to 1 and 502 maps to 2, the total is 3, one line is skipped, and the message reads "3 product lines per customer would be made for 2 customers".

The key and the existence query must agree on what makes two lines equal. At present `hasActiveLine` spells out the product, size and finishing method IDs itself, with 0 for a missing one. I move that rule into `lineKey` and let `hasActiveLine` add those three values to its list, in the same position between the customer and the date. The query still receives the same `Long` values in the same order, and the preview cannot drift away from it. How `create` stores a missing size still has to be checked; if it is not stored as 0, duplicates without a size would be previewed as one line but might be made twice.

The result is a small nested class, `CopyPreview`, with a map from customer ID to number of lines and two totals. A bare number would not say which customers are affected, which is the main thing an operator needs after a badly chosen range. The map is a `LinkedHashMap`, so it keeps the `CUSTOMERNUMBER` order of the customer query, and a customer who would get nothing appears with 0 rather than being absent.

The preview leaves out the choices that do not change how many lines are made: the active-date option, the copying of specific prices, and the commit. It also takes no log, because the figures come back to the caller. The listener is still accepted and may be null, since one existence query per customer and source line can take a while on a wide range. The answer holds for the day and the data it was computed on, so a copy run later can differ if somebody adds lines in between.

A test should run the preview and then the copy on the same data and compare the preview's total with the rows that appear, including one pair of duplicate source lines. It should also pin down that the row count of `PRODUCTLISTPERCUSTOMER` is unchanged after a preview, that no chosen kind yields the empty result, that a customer who already has everything is listed with 0, and that a null listener is accepted. For the copy itself, a case with two kinds and each customer filter switched on would confirm that the split selections still bind their values correctly.

@@ -5,7 +5,8 @@
  * has a matching line. Both selections build SQL with "?" placeholders and a parallel value list,
  * which ids binds by position and reads back as the first column. The source lines are loaded once
  * and reused for every customer. The progress listener, the log file and the per-customer commit
- * are each optional.
+ * are each optional. A preview runs the same selections and counts the lines a copy would make, but
+ * stores nothing.
  */
 package obvatia.bl.customer;
 
@@ -17,8 +18,13 @@
 import java.sql.ResultSet;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -40,7 +46,7 @@
 {
 	/**
 	 * Both calls go through this object: load fills each source line and create stores each copy,
-	 * so it must be set before copyProductListPerCustomer runs.
+	 * so it must be set before copyProductListPerCustomer or previewProductListPerCustomer runs.
 	 */
 	private IPDProductListPerCustomer pdProductListPerCustomer;
 
@@ -59,6 +65,88 @@
 		// One date serves the whole run, so every DATEACTIVE/DATEINACTIVE test and every new
 		// active date uses the same day.
 		Date today = Date.valueOf(LocalDate.now());
+		List<Integer> types = merchandiseTypes(nonGarments, garments, sales, emblems, residential);
+		// With no kind chosen the IN list would be empty, so the method returns at once, without a
+		// log line or progress message.
+		if ( types.isEmpty() )
+			return;
+		List<Long> sourceIDs = sourceLineIDs(today, fromCustomerID, fromProductGroupID, allProductGroups, allProducts, fromProductCode, toProductCode, types);
+		List<Long> customerIDs = targetCustomerIDs(fromCustomerID, minCustomerNo, maxCustomerNo, onlyChain, chainID, onlyMarketSegment, marketSegmentID,
+				onlyBU, businessUnitID);
+		createLines(proxyPL, log, loadLines(sourceIDs), customerIDs, today, createOrCopy, customerSpecificPrices, canCommit);
+	}
+
+	/**
+	 * Counts what copyProductListPerCustomer would make today with the same choices, without
+	 * storing or committing anything. With no kind chosen the preview is empty. The listener may
+	 * be null.
+	 */
+	public CopyPreview previewProductListPerCustomer(ProxyCallbackProgressListener proxyPL, long fromCustomerID, long fromProductGroupID,
+			boolean allProductGroups, boolean allProducts, String fromProductCode, String toProductCode, boolean nonGarments, boolean garments, boolean sales,
+			boolean emblems, boolean residential, long minCustomerNo, long maxCustomerNo, boolean onlyChain, long chainID, boolean onlyMarketSegment,
+			long marketSegmentID, boolean onlyBU, long businessUnitID) throws ServerArchipelException
+	{
+		CopyPreview preview = new CopyPreview();
+		Date today = Date.valueOf(LocalDate.now());
+		List<Integer> types = merchandiseTypes(nonGarments, garments, sales, emblems, residential);
+		if ( types.isEmpty() )
+			return preview;
+		List<Long> sourceIDs = sourceLineIDs(today, fromCustomerID, fromProductGroupID, allProductGroups, allProducts, fromProductCode, toProductCode, types);
+		List<Long> customerIDs = targetCustomerIDs(fromCustomerID, minCustomerNo, maxCustomerNo, onlyChain, chainID, onlyMarketSegment, marketSegmentID,
+				onlyBU, businessUnitID);
+		List<ProductListPerCustomer> sources = loadLines(sourceIDs);
+		if ( proxyPL != null )
+			proxyPL.setNoOfUnitsBar(customerIDs.size());
+		for ( long customerID : customerIDs )
+		{
+			// A copy finds the lines it has just made in the database; here they are only
+			// remembered, so that a second source line with the same key is not counted again.
+			Set<List<Long>> planned = new HashSet<List<Long>>();
+			for ( ProductListPerCustomer source : sources )
+				if ( hasActiveLine(customerID, source, today) || !planned.add(lineKey(source)) )
+					preview.linesSkipped++;
+			preview.linesPerCustomer.put(customerID, planned.size());
+			preview.linesToMake += planned.size();
+			if ( proxyPL != null )
+				proxyPL.incrementBar();
+		}
+		if ( proxyPL != null )
+			proxyPL.setMessage(preview.linesToMake + " product lines per customer would be made for " + customerIDs.size() + " customers");
+		return preview;
+	}
+
+	/** The outcome of a preview. */
+	public static class CopyPreview
+	{
+		private final Map<Long, Integer> linesPerCustomer = new LinkedHashMap<Long, Integer>();
+		private int linesToMake;
+		private int linesSkipped;
+
+		/**
+		 * The number of lines to make by customer ID, in customer-number order. A customer that
+		 * would get no line is present with 0.
+		 */
+		public Map<Long, Integer> getLinesPerCustomer()
+		{
+			return linesPerCustomer;
+		}
+
+		/** The number of lines to make for all customers together. */
+		public int getLinesToMake()
+		{
+			return linesToMake;
+		}
+
+		/** How often a source line would be passed over because the customer has a matching line. */
+		public int getLinesSkipped()
+		{
+			return linesSkipped;
+		}
+	}
+
+	/** The numbers of the chosen merchandise types, empty if none is chosen. */
+	private static List<Integer> merchandiseTypes(boolean nonGarments, boolean garments, boolean sales, boolean emblems, boolean residential)
+	{
 		List<Integer> types = new ArrayList<Integer>();
 		// Index i stands for merchandise type i + 1; choosing only garments and emblems gives
 		// types [2, 4] and later "in (?, ?)".
@@ -66,10 +154,13 @@
 		for ( int i = 0; i < kinds.length; i++ )
 			if ( kinds[i] )
 				types.add(i + 1);
-		// With no kind chosen the IN list would be empty, so the method returns at once, without a
-		// log line or progress message.
-		if ( types.isEmpty() )
-			return;
+		return types;
+	}
+
+	/** The source customer's lines active on today that match the product choices; types must not be empty. */
+	private static List<Long> sourceLineIDs(Date today, long fromCustomerID, long fromProductGroupID, boolean allProductGroups, boolean allProducts,
+			String fromProductCode, String toProductCode, List<Integer> types) throws ServerArchipelException
+	{
 		StringBuilder sql = new StringBuilder("select PLPC.PRODUCTLISTPERCUSTOMER_ID from PRODUCTLISTPERCUSTOMER PLPC, PRODUCT P"
 				+ " where P.PRODUCT_ID = PLPC.PRODUCT_ID and PLPC.CUSTOMER_ID = ? and PLPC.DATEACTIVE <= ? and PLPC.DATEINACTIVE > ?");
 		// The values must stay in the same order as the placeholders appended to sql, because ids
@@ -97,8 +188,13 @@
 			values.add(types.get(i));
 		}
 		sql.append(")");
-		List<Long> sourceIDs = ids(sql.toString(), values);
-
+		return ids(sql.toString(), values);
+	}
+
+	/** The customers that match the number range and the chosen filters, in customer-number order. */
+	private static List<Long> targetCustomerIDs(long fromCustomerID, long minCustomerNo, long maxCustomerNo, boolean onlyChain, long chainID,
+			boolean onlyMarketSegment, long marketSegmentID, boolean onlyBU, long businessUnitID) throws ServerArchipelException
+	{
 		// The source customer is excluded so its lines are never copied onto itself; both number
 		// bounds are inclusive.
 		StringBuilder custSql = new StringBuilder("select CUSTOMER_ID from CUSTOMER where CUSTOMERNUMBER >= ? and CUSTOMERNUMBER <= ? and CUSTOMER_ID <> ?");
@@ -123,9 +219,12 @@
 		}
 		// The customer-number order sets the order of creation, logging and commits.
 		custSql.append(" order by CUSTOMERNUMBER");
-		List<Long> customerIDs = ids(custSql.toString(), custValues);
-
-		// Each source line is loaded once here and then copied for every target customer.
+		return ids(custSql.toString(), custValues);
+	}
+
+	/** Loads each source line once; the loaded lines then serve every target customer. */
+	private List<ProductListPerCustomer> loadLines(List<Long> sourceIDs) throws ServerArchipelException
+	{
 		List<ProductListPerCustomer> sources = new ArrayList<ProductListPerCustomer>();
 		for ( long id : sourceIDs )
 		{
@@ -133,6 +232,13 @@
 			pdProductListPerCustomer.load(plpc);
 			sources.add(plpc);
 		}
+		return sources;
+	}
+
+	/** Stores a copy of each source line for each customer that has no matching line yet. */
+	private void createLines(ProxyCallbackProgressListener proxyPL, FileWriter log, List<ProductListPerCustomer> sources, List<Long> customerIDs, Date today,
+			int createOrCopy, boolean customerSpecificPrices, boolean canCommit) throws ServerArchipelException
+	{
 		// The bar counts customers, not lines; it advances once per customer, after that
 		// customer's commit.
 		if ( proxyPL != null )
@@ -223,12 +329,18 @@
 	{
 		List<Object> values = new ArrayList<Object>();
 		values.add(customerID);
-		values.add(source.getProduct() == null ? 0L : source.getProduct().getID());
-		values.add(source.getSizeDefinition() == null ? 0L : source.getSizeDefinition().getID());
-		values.add(source.getFinishingMethod() == null ? 0L : source.getFinishingMethod().getID());
+		values.addAll(lineKey(source));
 		values.add(date);
 		return !ids("select PRODUCTLISTPERCUSTOMER_ID from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ?"
 				+ " and FINISHINGMETHOD_ID = ? and DATEINACTIVE > ?", values).isEmpty();
+	}
+
+	/** The product, size and finishing method IDs, in this order, that make two lines of a customer match. */
+	private static List<Long> lineKey(ProductListPerCustomer line)
+	{
+		return Arrays.asList(line.getProduct() == null ? 0L : line.getProduct().getID(),
+				line.getSizeDefinition() == null ? 0L : line.getSizeDefinition().getID(),
+				line.getFinishingMethod() == null ? 0L : line.getFinishingMethod().getID());
 	}
 
 	/**
